The battle screen's button panel gives no diagnostics at all. If a sprite it needs is missing, if a press arrives before the buttons exist, or if a slot's cool-down figures make no sense, nothing says which button, slot or numbers were involved. A zero duration fails with a bare division error, and an elapsed time outside the cool-down period silently draws a strip wider than its slot. I want the panel to report these cases with enough context (button name, slot, layout id, timings) to act on, without spamming the log every frame and without changing anything the panel draws or does.

The panel has three jobs: create nine buttons in d(), route presses to GameScene in a(), and draw three item slots every frame in e(). All three run without any logging, so every failure path is opaque. My goal is to make the panel explain itself when things go wrong, and when debug logging is switched on, while leaving its behaviour exactly as it is.

First, e(). When a slot's coolingDown flag is set, e() computes the strip width as (int) (super.M[2] * elapsed / duration). The operands are longs, so a duration of 0 throws an ArithmeticException with the message "/ by zero". Nothing in that message tells me which slot it was or where the duration came from. A negative duration, or an elapsed value outside 0..duration, throws nothing. It just produces a clip that is negative or wider than the slot. Take the example the file's own comment uses, M[2]=40 and duration=3000. With elapsed=4500 the clip becomes 40*4500/3000 = 60 px, which runs 20 px past the slot. With elapsed=-300 it becomes -4, and the strip vanishes.

I want a warning for each of these cases that carries the slot index, the layout id, elapsed, duration and the slot width. e() runs every frame, though, and a bad cool-down stays bad for many frames. So the warning has to be rate-limited. I plan a per-slot boolean array, rangeWarned, allocated beside coolingDown in d(). The warning fires only while the slot's flag is clear, and sets the flag when it does. The flag is cleared in e()'s else branch, which is exactly where a slot is drawn full because it is no longer cooling down. That gives one warning per cool-down period per slot.

I clear the flag there, and not in reset(), because coolingDown is a public field. Other code probably clears individual entries directly, and the else branch catches every way a slot can leave cool-down. reset() still leads to the same place on the next frame.

The warning message is built without doing the division. If the duration is 0, computing the would-be width inside the log call would throw before anything got logged. So the line reports the raw figures only. For duration 0 the first frame now writes "slot 0 (layout 12) cool-down out of range: elapsed 1500, duration 0, slot width 40" and then throws the same ArithmeticException as before, from the same line. That failure is deliberately kept: swallowing it or clamping the width would change what is drawn, and the task is to diagnose, not to repair. For elapsed 4500 and duration 3000, one warning appears, and the strip is still clipped to 60 px exactly as today.

Second, d(). It reads nine entries of owner.sprites (indices 4, 6, 5, 23, 24, 27, 31, 30 and 29) and passes them straight to SpriteFactory.createTwoImageSprite. A missing entry would probably surface later as a failure inside the factory or as a button that is never seen. Either way nothing names the button or the index. Before any button is created, I check each index with a small helper, logMissingSprite(button, index). It logs an error if the table itself is null, if the index is past its length, or if the entry is null. It only logs. The buttons are still created from the same sprites in the same order, so any existing failure still happens where it happens now, but with an explanatory line in front of it. I assume the sprite table holds object references, as the name createTwoImageSprite suggests; that assumption still needs to be checked against BattleScene.

At the end of d() I add one debug line with the slot layout ids and the music state. That makes it easy to confirm that the panel was built at all. It is the precondition both a() and e() depend on.

Third, a(). The file's header already notes that a() can only match presses once d() has filled the button fields. Before that, every field is null. That has a nastier consequence than a missed press: an event of type BattleScene.F whose source is null would compare equal to this.shopButton and open the item list or show the locked tip. I don't change that comparison, because doing so would alter behaviour. But I warn whenever a press of that type arrives while shopButton is still null, and I name the source, so the ordering problem is visible.

Also in a(), under debug logging, I log which button was pressed, using a helper describeSource that maps the event source back to a field name by identity. For anything that is not one of the nine buttons it returns null, and then the line says the source is foreign and ignored. That covers the case of a source that no branch handles without a separate else branch at the end of the chain. It also keeps the existing branch order untouched, so at most one branch still runs.

Inside the shop branch, the locked case is the one that looks like a bug to a user: the press seems to do nothing useful. It gets an info-level line saying the shop is locked and only the tip is shown. The music pair is covered by a debug line in setToggleState saying which of toggleButtonA and toggleButtonB is now active. That fires both at construction and after every toggle, so the flip-then-read-back sequence in a() can be followed in the log. reset() gets a debug line that prints the flags it is about to clear. For that I use java.util.Arrays, which is from the standard library.

For the logging itself I use android.util.Log, since the panel already sits on the Android graphics classes, with a single TAG constant, "ShopPanel". It is well under the 23-character limit that Log.isLoggable enforces. I considered a hand-rolled debug flag in the class, but Log.isLoggable is the platform's own switch, can be changed at runtime through a system property, and needs no new setting. The per-press and per-reset lines are guarded by Log.isLoggable at DEBUG so that, when debug logging is off, the string building costs nothing on the input path. The warnings and errors are not guarded, because they describe states that should not occur.

No public name changes. BattleScene still constructs the panel with new ShopPanel(this) and keeps it in buttonPanel. The new fields and helpers are private. The only added state is rangeWarned, and it affects logging alone.

One edge case remains. e() before d() would fail on the null coolingDown array exactly as it does now. The new rangeWarned read comes after that access, so it adds no new failure point. Likewise, reset() before d() still fails on the same null array. Its log line only prints the array first, and Arrays.toString tolerates null.

A test should pin down four things. A slot with elapsed beyond its duration produces exactly one warning over several e() calls, and a second one only after the slot has been drawn with its flag cleared. A zero duration still throws ArithmeticException after logging its figures. A null sprite entry leads to an error naming the button and the index, while the button is still created. And a press whose source matches no button runs no branch and consumes nothing: eventInfo.a stays as it was.

@@ -12,6 +12,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.j2droid.a.b_2;
 import yc.shoot.core.AudioManager;
@@ -52,6 +55,15 @@
      */
     public boolean[] coolingDown;
     
+    /** Tag used for every log line written by this panel. */
+    private static final String TAG = "ShopPanel";
+    
+    /**
+     * One flag per slot, set once e() has reported an out-of-range cool-down for that slot so the
+     * warning is not repeated every frame. e() clears it again whenever the slot is drawn full.
+     */
+    private boolean[] rangeWarned;
+    
     /**
      * Supplies the sprite table, the cdIcon bitmap and the game reference, and is fixed at
      * construction.
@@ -67,6 +79,9 @@
      * toggleButtonA is shown when musicOn is set, toggleButtonB otherwise.
      */
     private void setToggleState(boolean musicOn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "music toggle shows " + (musicOn ? "toggleButtonA (on)" : "toggleButtonB (off)"));
+        }
         // Show buttonA when music on, hide when off
         this.toggleButtonA.d(musicOn);
         this.toggleButtonA.c(musicOn);
@@ -77,6 +92,9 @@
 
     /** Clears every coolingDown flag, so all three strips are drawn full again. */
     public final void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: clearing cool-down flags " + Arrays.toString(this.coolingDown));
+        }
         for (int i = 0; i < 3; i++) {
             this.coolingDown[i] = false;
         }
@@ -88,12 +106,22 @@
         // through untouched. Each branch plays sound 10 and clears eventInfo.a before it acts, and
         // at most one branch runs per event.
         if (eventInfo.b() == BattleScene.F) {
+            if (this.shopButton == null) {
+                // Before d() every button field is null, so no press can be matched reliably.
+                Log.w(TAG, "press received before d() created the buttons, source " + eventInfo.a());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String name = describeSource(eventInfo.a());
+                Log.d(TAG, name != null ? "press on " + name
+                        : "press on foreign source " + eventInfo.a() + ", ignored");
+            }
             if (eventInfo.a() == this.shopButton) {
                 AudioManager.SoundPlayer.play(10);
                 eventInfo.a = false;
                 // While the shop is locked, the press only shows a tip centred at half of
                 // b_2.f().n(), y=150, and the item list is not opened.
                 if (PlayerStats.isShopLocked()) {
+                    Log.i(TAG, "shop button pressed while the shop is locked, showing tip only");
                     TipRenderer.show("商城尚未开启！", b_2.f().n() / 2, 150, Color.RED);
                 } else {
                     GameScene.getInstance().showList(true);
@@ -146,6 +174,19 @@
         // M is fetched again before every button because each call returns the position for a
         // different layout id, and only M[0] and M[1] are used here.
         super.d();
+        
+        // A missing sprite would only show up later inside SpriteFactory or as an invisible
+        // button, so every sprite index used below is checked and named up front. The buttons
+        // are still created exactly as before.
+        logMissingSprite("shopButton", 4);
+        logMissingSprite("weaponButton", 6);
+        logMissingSprite("pauseButton", 5);
+        logMissingSprite("coinButton", 23);
+        logMissingSprite("toggleButtonA", 24);
+        logMissingSprite("toggleButtonB", 27);
+        logMissingSprite("timeStopButton", 31);
+        logMissingSprite("invincibleButton", 30);
+        logMissingSprite("nukeButton", 29);
         
         // Shop button (sprite 4, layout 13)
         super.M = org.j2droid.a.g.a.a(0, 13);
@@ -207,8 +248,15 @@
         // Set initial music button state
         setToggleState(AudioManager.isMusicOn());
         
-        // Initialize cool-down flags
+        // Initialize cool-down flags, together with the per-slot flags that keep e() from
+        // repeating the same range warning every frame
         this.coolingDown = new boolean[3];
+        this.rangeWarned = new boolean[3];
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buttons created, slots " + Arrays.toString(this.slotIds)
+                    + ", music " + (AudioManager.isMusicOn() ? "on" : "off"));
+        }
         // All three slots start with a full strip in e() until something raises their flag.
         for (int i = 0; i < 3; i++) {
             this.coolingDown[i] = false;
@@ -251,6 +299,14 @@
                 // Clip the bar to the elapsed share of the slot's duration
                 long elapsed = this.owner.game.controls.clock.f() - this.owner.game.controls.startTimes[i];
                 long duration = LevelData.durations[i];
+                if ((duration <= 0 || elapsed < 0 || elapsed > duration) && !this.rangeWarned[i]) {
+                    // Outside 0..duration the clip below overruns the slot or turns negative, and a
+                    // zero duration makes the division throw. Reported once per cool-down; the
+                    // figures are logged raw so the message itself never divides.
+                    this.rangeWarned[i] = true;
+                    Log.w(TAG, "slot " + i + " (layout " + slotId + ") cool-down out of range: elapsed "
+                            + elapsed + ", duration " + duration + ", slot width " + super.M[2]);
+                }
                 // The width grows with elapsed time: with M[2]=40, elapsed=1500 and duration=3000
                 // the clip is 40*1500/3000 = 20 px, so half the icon shows. The multiply happens
                 // in long before the divide, so small elapsed values are not truncated to zero.
@@ -259,6 +315,8 @@
                         super.M[0] + progressWidth,
                         super.M[1] + super.M[3]);
             } else {
+                // The slot has left its cool-down, so a later one may be reported again.
+                this.rangeWarned[i] = false;
                 // Full progress bar
                 canvas.clipRect(
                         super.M[0], super.M[1],
@@ -273,6 +331,59 @@
         }
     }
 
+    /**
+     * Names the button behind an event source for log lines, or returns null when the source is
+     * none of this panel's buttons.
+     */
+    private String describeSource(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source == this.shopButton) {
+            return "shopButton";
+        }
+        if (source == this.weaponButton) {
+            return "weaponButton";
+        }
+        if (source == this.pauseButton) {
+            return "pauseButton";
+        }
+        if (source == this.coinButton) {
+            return "coinButton";
+        }
+        if (source == this.toggleButtonA) {
+            return "toggleButtonA";
+        }
+        if (source == this.toggleButtonB) {
+            return "toggleButtonB";
+        }
+        if (source == this.timeStopButton) {
+            return "timeStopButton";
+        }
+        if (source == this.invincibleButton) {
+            return "invincibleButton";
+        }
+        if (source == this.nukeButton) {
+            return "nukeButton";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a sprite index that d() is about to use but the owner does not provide, naming the
+     * button it belongs to. It only logs; the button is still created from the same entry.
+     */
+    private void logMissingSprite(String button, int index) {
+        if (this.owner.sprites == null) {
+            Log.e(TAG, button + ": owner has no sprite table");
+        } else if (index >= this.owner.sprites.length) {
+            Log.e(TAG, button + ": sprite " + index + " is beyond the table of "
+                    + this.owner.sprites.length);
+        } else if (this.owner.sprites[index] == null) {
+            Log.e(TAG, button + ": sprite " + index + " is not loaded");
+        }
+    }
+
     @Override
     protected final void j() {
         super.j();
